Only the helmet upgrade test looks at what the player's client sees. It ticks the server and reads the client's result slot once, and only for that one recipe. Every other upgrade, tier, ammo, side-upgrader and downgrader case checks only the server menu. A result that crafts on the server but never reaches the client, or shows a wrong count there, would pass unnoticed. I want every crafting step checked on both sides: after each press and server tick, the client's copy of the open menu should show the same counts and the same result as the server.

Today each test writes stacks into the server menu through `press`, clicks the screen's upgrade button, and then reads results back from the same server-side slot map. `assertCrafted` takes the stack at key `size - 1` of that map. `counts` lists every slot's count in the map's value order. Neither helper touches the client. The only place the client's menu shows up is the first parameterized test. There, after the helmet press, `server.tick()` runs and the result is read from `client.field_1724.field_7512` through the `MenuAccessor` cast, using key 2.

So the test suite really checks two things. Does the server compute the right recipe, and, for one helmet recipe, does the result land on the client? The second check is what a player sees on screen. It is missing for the tier recipes, for ammo, for the three side upgraders, and for both ways of opening the downgrader. A slot that changes on the server but is not sent would still pass every assertion in those tests. So would a count that reaches the client wrong, such as the ammo stack of 6 that drops to 2.

I want one helper that can follow any crafting step. It ticks the server so the menu's changed slots go out. Then it takes the client's copy of the open menu and checks that it matches the server's slot map, both in counts per slot and in the result stack's item, count and damage. Comparing against the server map means I do not repeat expected values. The server-side assertions already pin those values, and the new check only demands that the client agree. That keeps each call site to a single line, `assertSynced(slots)`.

Counts alone are not enough. Two different items with the same count would compare equal, so the helper also compares the result stack's item and damage. I read both results the way `assertCrafted` does, at key `size - 1` of each map. The server and client menus are built from the same menu class, so their slot maps probably have the same shape, and the same key works for both. I add a small `clientSlots()` accessor for the client map, since the helper and the helmet test both need it.

I chose this over making `assertCrafted` itself tick and compare. `assertCrafted` is static and is called with a map and the expected item, count and damage alone. Giving it a hidden server tick would change what every existing call does, and it would not cover the places that assert only counts. The "makes nothing" cases are exactly where a stale client result would be most likely to linger. A separate instance helper keeps the static assertion as it is and lets me put the sync check after count assertions too.

The helmet test keeps its component check on the client copy. It now calls `assertSynced(slots)` in place of the bare `server.tick()`, and reads key 2 through `clientSlots()`. The tick that the old comment described now happens inside the helper, so I move that explanation into the helper's doc comment. The test's comment says the result is read after that tick. After the second, empty `press()`, the server counts stay [1, 2, 1], and I add a sync check there as well. The client must keep showing the single helmet too, not an emptied or doubled slot.

In the tier test, the first two recipes pass `press(...)` straight into `assertCrafted`, so I have no map in hand to pass to the new helper. I capture the result of each press into `slots` and reuse that variable. The later ammo press already declared `Map<Integer, class_1735> slots`, so that declaration becomes a plain assignment. The two "makes nothing" lines also wrapped `press` inside `counts(...)`. I split each one into an assignment and the unchanged count assertion, followed by the sync check. The expected lists stay [3, 1, 0] and [1, 1, 0]. `press` probably returns the same map every time while one screen is open, since the side-upgrader test already reuses the first map after a second press. Reassigning is still the clearer way to show which press each check follows.

Take the ammo step as an example. The server counts are [2, 0, 4], and the result is blue cheese ammo with count 4 and damage 0. Today nothing checks the client. With the new check, after the tick the client's counts must also be [2, 0, 4], and its last slot must hold blue cheese ammo with count 4 and damage 0.

The next press writes three ammo, one cheese and an empty third stack. The server counts become [3, 1, 0]. The client must then show [3, 1, 0] with an empty result, meaning air, count 0, damage 0. A client that kept showing the four blue ammo from the step before would now fail.

The side upgraders get two checks. The first follows the lone-input press, where the server counts are [1, 0, 0]. The second follows the full recipe, where the counts are [0, 0, 1] and the result is the row's output. These are the cases where the input should visibly vanish from the client's slot 0, and that is worth pinning down because the input is consumed and not merely copied.

The downgrader has two slots, so its counts are pairs. After the first press the server shows [0, 1] with a blue cheese gun. The client must show the same. After the checkbox click and the second press, the result is a cheese bazooka, and the client must show that bazooka, not the gun left from the first press. Both openers run through this. So the hand-built `ExtendedScreenHandlerFactory` path, which builds the menu from a buffer holding the block position, is checked on the client just as much as the procedure path.

The order of calls needs some care. `assertSynced` ticks the server, and the helmet test then reads the client's key 2 right after it. That read depends on the tick having already happened. Everywhere else the helper comes after the server-side assertions, so a failure there still points first at the server's own result before blaming the sync. Extra ticks should not change any recipe, because crafting happens on the button press and not per tick. If a menu did tick its own state, the follow-up `counts` comparison would catch it.

There are some edge cases. An empty result on both sides compares as air with count 0 and damage 0, so the "makes nothing" checks work without any special handling. If the client had no screen open, `client.field_1724.field_7512` would be the player's inventory menu. The cast to `MenuAccessor` would then likely fail, and the test would fail loudly, not quietly. The helper relies on the same key-order assumption that `assertCrafted`'s comment already states, and I state it again in its doc comment.

I also extend the file header so it says that each crafting step is mirrored to the client and compared there. Otherwise the header would describe only the server-side reading. No existing assertion is dropped or loosened. Every expected list and every `assertCrafted` argument stays as it was, and the new checks only add a client-side demand on top of them.

@@ -3,8 +3,9 @@
  * joined player through an Opener, which is either a procedure or a hand-built handler factory.
  * press then writes stacks into the server menu's first slots and clicks a button on the client's
  * open screen, so a screen must already be open. The results are read back as stack counts per
- * slot in the slot map's order, with the result in the last slot. Each test instance has a new
- * server, level, player and client joined to it.
+ * slot in the slot map's order, with the result in the last slot. After each crafting step the
+ * server is ticked, and the client's copy of the open menu must show the same counts and result
+ * as the server's. Each test instance has a new server, level, player and client joined to it.
  */
 package velbenex;
 
@@ -112,10 +113,10 @@
 		helmet.method_7974(7);
 		helmet.method_57379(class_9334.field_54199, OWN_LOOK);
 		Map<Integer, class_1735> slots = press(helmet, new class_1799(VelbenexModBlocks.CHEESE_BLOCK.method_8389(), 3));
-		// The server's tick sends the menu's changed slots to the client's copy.
-		server.tick();
-		// The client copy's slot 2 holds the result.
-		class_1799 result = ((VelbenexModMenus.MenuAccessor) client.field_1724.field_7512).getSlots().get(2).method_7677();
+		// The client's copy must show the same counts and result as the server's menu.
+		assertSynced(slots);
+		// The client copy's slot 2 holds the result, read after the tick in assertSynced.
+		class_1799 result = clientSlots().get(2).method_7677();
 		// The result is a single cheese helmet with damage 7 carried over, and field_54199 set to
 		// the helmet's own id rather than OWN_LOOK.
 		assertEquals(List.of(VelbenexModItems.CHEESE_ARMOR_HELMET, 1, 7, model(VelbenexModItems.CHEESE_ARMOR_HELMET)),
@@ -126,6 +127,8 @@
 		// The result is not taken out: the next press makes nothing.
 		press();
 		assertEquals(List.of(1, 2, 1), counts(slots));
+		// The client still shows the single helmet after the second press.
+		assertSynced(slots);
 	}
 
 	@Test
@@ -136,17 +139,26 @@
 		piece.method_7974(3);
 		// An empty third stack clears the result slot before each press. The sword's damage of 3
 		// is carried over.
-		assertCrafted(press(piece, new class_1799(VelbenexModItems.CHEESE_UPGRADE), class_1799.field_8037), VelbenexModItems.BLUE_CHEESE_SWORD, 1, 3);
-		assertCrafted(press(new class_1799(VelbenexModItems.CHEESE_GUN), new class_1799(VelbenexModItems.EXPLOSIVE_CHEESE_UPGRADE), class_1799.field_8037),
-				VelbenexModItems.CHEESE_BAZOOKA, 1, 0);
+		Map<Integer, class_1735> slots = press(piece, new class_1799(VelbenexModItems.CHEESE_UPGRADE), class_1799.field_8037);
+		assertCrafted(slots, VelbenexModItems.BLUE_CHEESE_SWORD, 1, 3);
+		assertSynced(slots);
+		slots = press(new class_1799(VelbenexModItems.CHEESE_GUN), new class_1799(VelbenexModItems.EXPLOSIVE_CHEESE_UPGRADE), class_1799.field_8037);
+		assertCrafted(slots, VelbenexModItems.CHEESE_BAZOOKA, 1, 0);
+		assertSynced(slots);
 		// Six ammo and one cheese give four blue ammo.
-		Map<Integer, class_1735> slots = press(new class_1799(VelbenexModItems.CHEESEAMMO, 6), new class_1799(VelbenexModItems.CHEESE), class_1799.field_8037);
+		slots = press(new class_1799(VelbenexModItems.CHEESEAMMO, 6), new class_1799(VelbenexModItems.CHEESE), class_1799.field_8037);
 		assertCrafted(slots, VelbenexModItems.BLUE_CHEESE_AMMO, 4, 0);
 		// Four ammo are used for the one cheese, so 6 minus 4 leaves 2.
 		assertEquals(List.of(2, 0, 4), counts(slots));
-		// Fewer than four ammo, and a pair no recipe names, make nothing.
-		assertEquals(List.of(3, 1, 0), counts(press(new class_1799(VelbenexModItems.CHEESEAMMO, 3), new class_1799(VelbenexModItems.CHEESE), class_1799.field_8037)));
-		assertEquals(List.of(1, 1, 0), counts(press(new class_1799(class_1802.field_22027), new class_1799(VelbenexModItems.CHEESE_UPGRADE), class_1799.field_8037)));
+		assertSynced(slots);
+		// Fewer than four ammo, and a pair no recipe names, make nothing. The client must not keep
+		// showing the blue ammo from the step before.
+		slots = press(new class_1799(VelbenexModItems.CHEESEAMMO, 3), new class_1799(VelbenexModItems.CHEESE), class_1799.field_8037);
+		assertEquals(List.of(3, 1, 0), counts(slots));
+		assertSynced(slots);
+		slots = press(new class_1799(class_1802.field_22027), new class_1799(VelbenexModItems.CHEESE_UPGRADE), class_1799.field_8037);
+		assertEquals(List.of(1, 1, 0), counts(slots));
+		assertSynced(slots);
 	}
 
 	/**
@@ -165,11 +177,14 @@
 		// The input alone makes nothing and stays in slot 0.
 		Map<Integer, class_1735> slots = press(new class_1799(input), class_1799.field_8037);
 		assertEquals(List.of(1, 0, 0), counts(slots));
+		assertSynced(slots);
 		// Fills both slots again, replacing the input left from the first press.
 		press(new class_1799(input), new class_1799(catalyst));
 		assertCrafted(slots, output, 1, 0);
 		// Both inputs are used up, and one output is made.
 		assertEquals(List.of(0, 0, 1), counts(slots));
+		// The client sees the inputs gone and the output made.
+		assertSynced(slots);
 	}
 
 	static Stream<Opener> downgraders() {
@@ -203,11 +218,14 @@
 		Map<Integer, class_1735> slots = press(new class_1799(VelbenexModItems.BLUE_CHEESE_BAZOOKA));
 		assertCrafted(slots, VelbenexModItems.BLUE_CHEESE_GUN, 1, 0);
 		assertEquals(List.of(0, 1), counts(slots));
+		assertSynced(slots);
 		((class_4286) widget("DowngradeToNormalFirst")).method_25306(null);
 		// The empty second stack clears the result left by the first press. A full result slot
 		// would block crafting.
 		press(new class_1799(VelbenexModItems.BLUE_CHEESE_BAZOOKA), class_1799.field_8037);
 		assertCrafted(slots, VelbenexModItems.CHEESE_BAZOOKA, 1, 0);
+		// The client shows the bazooka, not the gun left from the first press.
+		assertSynced(slots);
 	}
 
 	/** Puts the stacks into the server menu's first slots and presses the open screen's own upgrade button. */
@@ -233,6 +251,27 @@
 		assertEquals(List.of(item, count, damage), List.of(result.method_7909(), result.method_7947(), result.method_7919()));
 	}
 
+	/**
+	 * Ticks the server, which sends the menu's changed slots to the client's copy, and then checks
+	 * that the client's copy shows the same count in every slot and the same result item, count
+	 * and damage as the server's slot map. Both results are read from key size minus 1, as in
+	 * assertCrafted.
+	 */
+	private void assertSynced(Map<Integer, class_1735> slots) {
+		server.tick();
+		Map<Integer, class_1735> mirror = clientSlots();
+		assertEquals(counts(slots), counts(mirror));
+		class_1799 expected = slots.get(slots.size() - 1).method_7677();
+		class_1799 shown = mirror.get(mirror.size() - 1).method_7677();
+		assertEquals(List.of(expected.method_7909(), expected.method_7947(), expected.method_7919()),
+				List.of(shown.method_7909(), shown.method_7947(), shown.method_7919()));
+	}
+
+	private Map<Integer, class_1735> clientSlots() {
+		// The client's copy of the open menu, keyed by index like the server's.
+		return ((VelbenexModMenus.MenuAccessor) client.field_1724.field_7512).getSlots();
+	}
+
 	private static List<Integer> counts(Map<Integer, class_1735> slots) {
 		// Counts are listed in the map's value order. An empty stack counts as 0.
 		return slots.values().stream().map(slot -> slot.method_7677().method_7947()).toList();
